The loot reduction tests check each decision on only one or two of the paths that can reduce loot. Opening a chest, running /loot and the three list methods of a looked-up table all apply the same rules. Yet the blacklists are checked on the list path only through its plain list method. Non-container tables are never run through the list methods. Chance 1.0 is checked only on a chest. A hook that forgets the container check or the blacklist would go unnoticed. I want every decision checked on every path, with a failure naming the path that broke, plus a few missing blacklist cases.

The tests drive four kinds of entry point. openChest registers a table, ties a chest to it and opens it. runLootCommand hands /loot a keyed entry. The remaining three are the list methods of a table looked up through the registry: method_51878, method_51879 with a seed, and method_60569 with a random. Each is reduced by its own hook, so each can drift from the others. Yet no decision is ever checked on all of them.

Only listsOfALookedUpTable... exercises all three list methods, and only for a reduced container table. The blacklist test covers chest and /loot for DUNGEON and the chest plus method_51878 for the namespace. onlyContainerTablesAreReduced sends zombie through a chest and fishing through /loot, never through a list method. Chance 1.0 is only seen on a chest.

Suppose the seeded list hook skipped the blacklist check. A blacklisted DUNGEON would come back as one stack from method_51879, and nothing in the present file would notice.

I want one helper that runs a single id through all five paths and reports a count per path. A second helper asserts the same count on each path. The assertion message names the id and the path, such as "minecraft:chests/simple_dungeon via seeded list". That way a failure points straight at the hook that broke, instead of at a list of five numbers. The path names live in a PATHS constant in the same order as the counts. REDUCED is 1 and LEFT_ALONE is ITEMS.size(), which is 3, matching the file's own rule that a reduced result here is one stack and an untouched one is three.

The helper can lean on openChest. openChest registers the table, so the following method_58295 lookup finds it and yields a looked-up table. That is the kind whose list methods are reduced, as the existing list test shows with its seed 42L and method_43047 random. runLootCommand builds its own entry, as today.

I considered parameterised tests over the paths. The file has no parameterised imports and keeps its cases as plain @Test methods that loop over id lists, so a loop inside a helper fits better. It also keeps each test reading as a short list of ids with the expected outcome.

With the helper in place, the blacklist test becomes three every-path checks. They cover DUNGEON on the table blacklist, " OtherMod:chests/tower" with its leading space and capitals, and plain "othermod:chests/tower", all expecting LEFT_ALONE. Every check the test makes today is still made, because the chest, /loot and method_51878 counts are among the five. The old comment about the list method covering the path neither a chest nor /loot takes no longer fits, so it gives way to one saying each id goes through all paths.

Two things about the blacklists are missing entirely. The first is that they spare only what they name. A new test keeps the same two lists and expects REDUCED for "minecraft:chests/abandoned_mineshaft", a sibling of the blacklisted table. It expects the same for "x:chests/tower", another namespace. It also expects REDUCED for "minecraft:chests/othermod", whose path merely contains the blacklisted namespace. A check that matched too loosely would spare these. The second is that clearing the lists takes effect at once, so DUNGEON and "othermod:chests/tower" are reduced again. This fits the file's premise, since the @BeforeEach reset only works if Config is read live.

For onlyContainerTablesAreReduced, zombie and fishing each get an every-path LEFT_ALONE check in place of their single-path asserts. I also tie the predicate to behaviour. Inside the two existing loops, each accepted id must also come out REDUCED on every path, and each rejected id LEFT_ALONE. That covers an archaeology table and the shulker box block drop, neither of which was ever run through an actual path before. As a result, isGeneratedContainerTable cannot agree with the test while some hook ignores it.

On the chance side, containerIsReducedWhenFirstOpenedKeepingItsFirstStack gains a check that /loot keeps the same first stack as the chest, ITEMS.get(0). Today /loot's result is only counted, never inspected. The chance 1.0 check goes from one open to every path for DUNGEON, which still includes the original chest open. A separate short test asserts REDUCED on every path for DUNGEON, a barrel table, a nested village/chests table and the betterdungeons id with no container folder.

runLootCommand gains an assertNull on LootTableCapture.get() before returning. Every /loot run, whatever the table and decision, now also checks that no capture is left behind. Until now that was checked once, for a container table. The failure-path test also gets a direct assertNull after the throwing target, next to its indirect proof through a fresh table. The unknown-table part of the list test extends to the seeded and random list methods, which must also leave a never-looked-up table at three.

The debug log test is named for each decision but only opens a non-container table. It now also opens DUNGEON inside the swapped stream and expects a line with "minecraft=1.21.1 table=minecraft:chests/simple_dungeon". I assert only the prefix the file already relies on and leave the reduced action's wording alone. The comment about the version is adjusted to speak of each line.

Here is one example of the difference. Under the current lines, with chestBlacklist set to DUNGEON, the file checks two DUNGEON outcomes: chest 3, /loot 3, and nothing on the list methods. Under the new lines, the counts come out as [3, 3, 3, 3, 3] across chest, /loot, list, seeded list and random list, and each is compared to 3 separately. Another example is "minecraft:archaeology/desert_well". Today only the predicate is asked and it returns false. Afterwards all five paths must also leave three stacks.

An edge case is that openChest registers the same key more than once when a test runs one id twice. containerIsReducedWhenFirstOpenedKeepingItsFirstStack already does this with DUNGEON, so re-registering is probably accepted by the registry. The ids with a space and capitals go through key() exactly as the current test already feeds them, so they need no special handling. No check is loosened, and no name other code may use changes.

@@ -42,6 +42,12 @@
 	private static final List<class_1799> ITEMS =
 			Stream.of("minecraft:diamond", "minecraft:bread", "minecraft:bone").map(class_1799::new).toList();
 	private static final String DUNGEON = "minecraft:chests/simple_dungeon";
+	/** Names the paths stackCountsOnEveryPath runs, in the order of the counts it returns. */
+	private static final List<String> PATHS = List.of("chest", "/loot", "list", "seeded list", "random list");
+	/** Stacks left by a reduced table at chance 0. */
+	private static final int REDUCED = 1;
+	/** Stacks left by a table the mod leaves as rolled. */
+	private static final int LEFT_ALONE = ITEMS.size();
 
 	/**
 	 * JUnit makes a new instance for each test method by default, so each test starts with an
@@ -99,16 +105,57 @@
 					dropped.addAll(stacks);
 					return stacks.size();
 				});
+		// Every run of /loot, whatever the table and decision, must leave no capture behind.
+		assertNull(LootTableCapture.get(), "capture left set after /loot of " + id);
 		return dropped;
+	}
+
+	/**
+	 * Runs one table through every path that can reduce it and returns the number of stacks each
+	 * path left, in the order of PATHS. openChest registers the table, so the lookup that follows
+	 * finds it and its list methods are the ones a looked-up table has.
+	 */
+	private List<Integer> stackCountsOnEveryPath(String id) {
+		List<Integer> counts = new ArrayList<>();
+		counts.add(openChest(id).size());
+		counts.add(runLootCommand(id).size());
+		class_52 table = lootTables.method_58295(key(id));
+		class_8567 context = new class_8567();
+		counts.add(table.method_51878(context).size());
+		counts.add(table.method_51879(context, 42L).size());
+		counts.add(table.method_60569(context, class_5819.method_43047()).size());
+		return counts;
+	}
+
+	/** Fails naming the first path whose stack count differs, so a gap in one hook is easy to spot. */
+	private void assertStacksOnEveryPath(int expected, String id) {
+		List<Integer> counts = stackCountsOnEveryPath(id);
+		for (int path = 0; path < PATHS.size(); path++) {
+			assertEquals(expected, counts.get(path), id + " via " + PATHS.get(path));
+		}
 	}
 
 	@Test
 	void containerIsReducedWhenFirstOpenedKeepingItsFirstStack() {
 		assertEquals(List.of("minecraft:diamond"), openChest(DUNGEON));
-
-		// At chance 1.0 every stack survives, so a fresh open of the same table keeps all three.
+		// /loot keeps the same first stack the chest does.
+		assertEquals(List.of(ITEMS.get(0).toString()),
+				runLootCommand(DUNGEON).stream().map(Object::toString).toList());
+
+		// At chance 1.0 every stack survives, so a fresh run of the same table through any path keeps
+		// all three.
 		Config.chance = 1.0;
-		assertEquals(3, openChest(DUNGEON).size());
+		assertStacksOnEveryPath(LEFT_ALONE, DUNGEON);
+	}
+
+	@Test
+	void everyPathReducesAContainerTable() {
+		// The same container table must come out reduced whether a chest is opened, /loot runs it or
+		// one of the list methods of the looked-up table is called, so no hook is left out.
+		assertStacksOnEveryPath(REDUCED, DUNGEON);
+		assertStacksOnEveryPath(REDUCED, "minecraft:barrels/a");
+		assertStacksOnEveryPath(REDUCED, "x:village/chests/a");
+		assertStacksOnEveryPath(REDUCED, "betterdungeons:tower");
 	}
 
 	@Test
@@ -140,34 +187,55 @@
 		Config.chestBlacklist = List.of(DUNGEON);
 		Config.modIdBlacklist = List.of("othermod");
 
-		assertEquals(3, openChest(DUNGEON).size());
+		// Each id goes through a chest, /loot and all three list methods of the looked-up table.
+		assertStacksOnEveryPath(LEFT_ALONE, DUNGEON);
 		// The leading space and capitals must still match the blacklist entry othermod, so the
 		// namespace check is expected to trim and lower-case it.
-		assertEquals(3, openChest(" OtherMod:chests/tower").size());
-		assertEquals(3, runLootCommand(DUNGEON).size());
-		// The table is looked up through the registry and its list method is called directly,
-		// covering the path that neither a chest nor /loot takes.
-		assertEquals(3, lootTables.method_58295(key(" OtherMod:chests/tower")).method_51878(new class_8567()).size());
+		assertStacksOnEveryPath(LEFT_ALONE, " OtherMod:chests/tower");
+		assertStacksOnEveryPath(LEFT_ALONE, "othermod:chests/tower");
+	}
+
+	@Test
+	void blacklistsSpareOnlyWhatTheyNameAndStopSparingOnceCleared() {
+		Config.chestBlacklist = List.of(DUNGEON);
+		Config.modIdBlacklist = List.of("othermod");
+
+		// A sibling of the blacklisted table is still reduced.
+		assertStacksOnEveryPath(REDUCED, "minecraft:chests/abandoned_mineshaft");
+		// Another namespace is still reduced, and so is a minecraft table whose path merely contains
+		// the blacklisted namespace.
+		assertStacksOnEveryPath(REDUCED, "x:chests/tower");
+		assertStacksOnEveryPath(REDUCED, "minecraft:chests/othermod");
+
+		// Clearing the lists takes effect at once: the tables that were spared are reduced again.
+		Config.chestBlacklist = List.of();
+		Config.modIdBlacklist = List.of();
+		assertStacksOnEveryPath(REDUCED, DUNGEON);
+		assertStacksOnEveryPath(REDUCED, "othermod:chests/tower");
 	}
 
 	@Test
 	void onlyContainerTablesAreReduced() {
 		// Entity and fishing tables stay at three even at chance 0, because they are not container
 		// tables.
-		assertEquals(3, openChest("minecraft:entities/zombie").size());
-		assertEquals(3, runLootCommand("minecraft:gameplay/fishing").size());
+		// tables, on every path.
+		assertStacksOnEveryPath(LEFT_ALONE, "minecraft:entities/zombie");
+		assertStacksOnEveryPath(LEFT_ALONE, "minecraft:gameplay/fishing");
 
 		// Accepted ids include chests, barrels, containers and shulker_boxes folders, a nested
-		// village/chests, boxes/shulker_red, and a betterdungeons id with no such folder.
+		// village/chests, boxes/shulker_red, and a betterdungeons id with no such folder; each must
+		// also come out reduced on every path.
 		for (String id : List.of("minecraft:chests/a", "minecraft:barrels/a", "x:containers/a", "x:shulker_boxes/a",
 				"x:village/chests/a", "x:boxes/shulker_red", "betterdungeons:tower")) {
 			assertTrue(LootReduction.isGeneratedContainerTable(class_2960.method_60654(id)), id);
+			assertStacksOnEveryPath(REDUCED, id);
 		}
 		// A shulker box block drop, a betterdungeons entity table, a nested fishing path and an
-		// archaeology table must all be rejected.
+		// archaeology table must all be rejected and left alone on every path.
 		for (String id : List.of("minecraft:blocks/shulker_box", "betterdungeons:entities/skeleton",
 				"minecraft:gameplay/fishing/junk", "minecraft:archaeology/desert_well")) {
 			assertFalse(LootReduction.isGeneratedContainerTable(class_2960.method_60654(id)), id);
+			assertStacksOnEveryPath(LEFT_ALONE, id);
 		}
 	}
 
@@ -181,6 +249,8 @@
 		assertEquals(1, table.method_51879(context, 42L).size());
 		assertEquals(1, table.method_60569(context, class_5819.method_43047()).size());
 		assertEquals(3, new class_52(ITEMS).method_51878(context).size());
+		assertEquals(3, new class_52(ITEMS).method_51879(context, 42L).size());
+		assertEquals(3, new class_52(ITEMS).method_60569(context, class_5819.method_43047()).size());
 	}
 
 	@Test
@@ -196,6 +266,7 @@
 				new class_6880<>(key(DUNGEON), new class_52(ITEMS)), new class_8567(), (context, stacks) -> {
 					throw new IllegalStateException("not a container");
 				}));
+		assertNull(LootTableCapture.get());
 		assertEquals(3, new class_52(ITEMS).method_51878(new class_8567()).size());
 	}
 
@@ -208,12 +279,14 @@
 		System.setErr(new PrintStream(log, true));
 		try {
 			openChest("minecraft:entities/zombie");
+			openChest(DUNGEON);
 		} finally {
 			System.setErr(err);
 		}
 
-		// The version in the line is the one the loader's getModContainer reports for minecraft.
+		// The version in each line is the one the loader's getModContainer reports for minecraft.
 		assertTrue(log.toString().contains("minecraft=1.21.1 table=minecraft:entities/zombie"), log.toString());
+		assertTrue(log.toString().contains("minecraft=1.21.1 table=" + DUNGEON), log.toString());
 		assertTrue(log.toString().contains("action=skipped:not-container"), log.toString());
 	}
 }
